Registering the push token from the main screen gives no context when it fails. If the messaging instance cannot be obtained, for example because the default app was never set up, or if the messaging executor refuses the token request, the effect fails with a bare low-level exception. Nothing in it says that the push token registration is what broke. Both failures should be reported as a clear error that names the step that went wrong and keeps the original exception as its cause. Successful registration and the case where force is false should behave exactly as they do today.

When force is true, r gets the view model's LocalityRepository. It then takes the FirebaseMessaging instance under the class lock, passing the value from Q5.g_2.c(). It submits a DispatchRunnable to messaging.f and attaches a success listener to the task read from taskSource.a. When force is false, r calls h5.v0_2.g(obj) and returns n8.B_2.a. Two of these steps can throw, and neither is guarded.

The first is the getInstance call and its argument. Q5.g_2.c() most likely returns the default app, and it probably throws IllegalStateException when that app has not been set up. The second is messaging.f.execute, which can throw RejectedExecutionException if the executor is shut down or saturated. Either exception escapes r unchanged. The message it carries belongs to the library or the executor, so someone reading the failure has to reconstruct that it came from push token registration in the main screen's effect. MainScreen starts this effect with the value it reads as force, so the effect runs in the ordinary logged-in path. That makes a clear failure worth having.

I can see two ways to handle this. One is to swallow both failures and return n8.B_2.a, treating registration as best-effort. That hides a real configuration problem, and the only way to report it would be a logging facility this class does not use. The other is to keep the failure but make it explain itself. I take the second. Each call gets wrapped, and the exception is rethrown as an IllegalStateException whose message says which step of push token registration failed, with the original exception attached as the cause. Callers that already let an IllegalStateException propagate from getInstance still get that type. The executor case changes from RejectedExecutionException to IllegalStateException. That is intended, because both failures now mean the same thing to the caller: the token could not be requested. The header comment will say so.

Inside the synchronized block, messaging is a final local assigned in the try. Because the catch always throws, the compiler still treats messaging as definitely assigned afterwards, so the C8.l_2.e check and everything below it stay as they are. The catch covers the whole expression FirebaseMessaging.getInstance(Q5.g_2.c()). That is intentional, since both calls are part of obtaining the instance. I keep the catch narrow to IllegalStateException rather than catching everything, so unrelated programming errors are not relabelled.

For the executor, the try wraps only the execute call. The task read from taskSource.a and the listener attached to it come after the try, so if submission fails the effect never reaches them. That means no listener is ever attached to a task that will not complete. RejectedExecutionException needs an import from java.util.concurrent, which is part of the standard library.

Failures that happen later, while the token is being fetched, show up as a failed task. Today that task only has a success listener. Handling that case would need a failure-listener method on p5.p_2, and this class never calls one, so I leave it out of scope rather than guess at the API.

Two examples. With force false, r returns n8.B_2.a both before and after the change, and nothing is touched. With force true and an uninitialised default app, the present code throws whatever IllegalStateException Q5.g_2.c() produces. The new code throws an IllegalStateException with the message "Cannot register push token: Firebase messaging is unavailable", and the original is its cause. With force true and a rejecting executor, the present code throws RejectedExecutionException. The new code throws IllegalStateException with "Cannot register push token: the token request was rejected by the messaging executor", again with the cause preserved.

A test should cover four cases. Force false must leave the repository alone. A rejecting executor must produce the new message with a RejectedExecutionException cause. A missing default app must produce the unavailability message with the original IllegalStateException as the cause. The success path must still attach exactly one listener that forwards the token to the repository.

@@ -3,7 +3,9 @@
  * passes the result to the view model's LocalityRepository through an ActionDispatcher; when force
  * is false, r does nothing. MainScreen passes the value read from AppLocals.LocalIsLoggedIn as
  * force. g builds a fresh instance through o with the same force and view model and runs r on it,
- * so the argument given to g is not kept.
+ * so the argument given to g is not kept. If the messaging instance cannot be obtained or the
+ * token request cannot be submitted, r throws an IllegalStateException that names the failed step
+ * of the push token registration and keeps the original exception as its cause.
  */
 package app.animation;
 
@@ -15,6 +17,7 @@
 import listeners.SuccessListenerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RegisterPushTokenEffect extends t8.i_2 implements B8.e_2 {
 
@@ -47,8 +50,14 @@
             final FirebaseMessaging messaging;
             // getInstance is called while holding the FirebaseMessaging class lock, with the value
             // from Q5.g_2.c() as its argument.
+            // A missing default app surfaces here; report it as a push token registration failure.
             synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(Q5.g_2.c());
+                try {
+                    messaging = FirebaseMessaging.getInstance(Q5.g_2.c());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot register push token: Firebase messaging is unavailable", e);
+                }
             }
             C8.l_2.e("getInstance()", messaging);
 
@@ -56,7 +65,14 @@
             p5.i_2 taskSource = new p5.i_2();
             // The DispatchRunnable is given messaging and taskSource and runs on messaging.f; the
             // listener is attached to the task read from taskSource.a.
-            messaging.f.execute(new DispatchRunnable(2, messaging, taskSource));
+            // If the executor refuses the request, no listener is attached and the failure is reported.
+            try {
+                messaging.f.execute(new DispatchRunnable(2, messaging, taskSource));
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException(
+                        "Cannot register push token: the token request was rejected by the messaging executor",
+                        e);
+            }
             p5.p_2 tokenTask = taskSource.a;
             ActionDispatcher onToken = new ActionDispatcher(20, repo);
             SuccessListenerAdapter listener = new SuccessListenerAdapter(15, onToken);
